In the QR code payment dialog, each fetch draws its result whenever it comes back. If the payer refreshes while an earlier fetch is still running, the older answer can replace the newer code, or hide it behind a stale error, and it takes the loading dialog down too early. A result that lands after closing can still do the same. The bitmap is also generated on the UI thread. We want only the latest fetch of an open dialog to take effect, and encoding to stop blocking the UI, with the loading dialog staying up until the code is ready.

The dialog fetches a code when it is shown and again on every tap of the refresh button that ClickUtils.isFastDoubleClick lets through. Both go through updateQrcode, which starts a fresh thread, calls getPayQrcode and posts a Runnable to barCodeIv. Nothing links a result to the request that asked for it, so every Runnable that gets to run treats its own answer as the current one.

That matters because the threads are independent and the network decides which one finishes first. ClickUtils.isFastDoubleClick rejects taps that come too close together, but it knows nothing about a request still in flight. A slow first fetch followed by a deliberate refresh is exactly when someone would press the button, and it is also when two fetches overlap.

Take a first fetch that will return the text "code-1" slowly and a refresh that returns "code-2" quickly. Under the present lines the refresh draws "code-2", then the first fetch arrives and draws "code-1" over it. The payer is left with the older code although they asked for a new one. Whether the server still honours the older code is something I can't tell from here, but the dialog should not depend on it.

The failure branch makes the same overlap worse. If the slow first fetch ends with success false and a msg of "timeout", the Runnable shows errorLl, hides barCodeIv and puts "timeout" in errorTv, even though a good code is already on screen. A working payment screen turns into an error because of a request nobody is waiting for any more.

The loading dialog has the same flaw. The refresh handler calls showDialog and then updateQrcode, and any result handler calls dismissDialog. An older result therefore removes the loading dialog while the refresh that put it up is still running, and the screen looks finished when it is not.

Closing has a similar gap. dismiss clears the loading dialog and drops the subscription, but it leaves a running fetch alone. A Runnable that is already queued can still run afterwards, and when the owning activity is destroyed the window is left as it is, so its view can probably still accept posts. In either case the handler calls dismissDialog on the shared ActivityManager, and by then the loading dialog on screen may belong to something else.

I give each fetch a number. updateQrcode takes the next value of latestFetch on the UI thread before it starts the worker, and a result counts only while its number is still the latest. dismiss advances the counter as well, so closing abandons whatever is in flight with the same mechanism and needs no separate closed flag. If the same instance is shown again, the fetch that starts on show simply takes a higher number.

With the example above, the first fetch has number 1 and the refresh number 2. "code-2" arrives with 2, matches and is drawn. When "code-1" arrives, isLatest(1) compares 1 with 2 and returns false, so nothing changes on screen and the loading dialog is not touched. If the dialog is closed during the very first fetch, the counter moves from 1 to 2 and that result is dropped in the same way.

I considered disabling the refresh button while a fetch runs. It would prevent the overlap, but it would also tie the payer to a hanging request, which is the one moment refreshing is useful, and it does nothing for results after closing. Interrupting the old thread is no better: getPayQrcode may or may not react to an interrupt, and it might surface as an exception on a path that handles none today. Ignoring a late answer is predictable whatever the network layer does.

The check happens twice. The worker checks after the network call so that it does not encode a bitmap nobody will see. The posted Runnable checks again, because a refresh or a close can slip in between the post and its execution. That second check runs on the UI thread, where the refresh handler also runs, so once it passes no tap can get in before the result is drawn. The counter is an AtomicInteger because the worker reads it while the UI thread advances it.

Encoding is the other half. createQRCodeBitmap runs inside the posted Runnable today, so filling a widthPs by widthPs bitmap happens on the UI thread. The input is ready as soon as the network call returns, so the worker can do it and hand over a finished Bitmap. This assumes the encoder touches no views, which is very likely for something that takes a string and two sizes, but it is worth a quick check.

Moving the encoding has one visible effect: the loading dialog now stays up until the bitmap exists, where today it is dismissed just before encoding begins. That is the more honest signal, since the code is not there yet. The present handler also calls dismissDialog a second time after updating the views. Nothing in between shows a loading dialog again, so one call at the start of showResult should be enough, provided dismissDialog is the plain hide its name suggests.

What the payer sees for a current result stays as it is. Success sets the bitmap, hides errorLl and shows barCodeIv; failure does the reverse and puts httpStatus.msg in errorTv. These move into small methods so the posted Runnable is down to a check and a call. DialogUtils creates the dialog from an activity and an order and shows it straight away, and neither constructor changes, so that use is unaffected.

Tests should pin down the ordering above all. With getPayQrcode held back for the first call and released after the second, the second code must remain and the loading dialog must survive until the second result arrives. The same setup with a failing first call must leave errorLl hidden. A third case closes the dialog before the result is released and checks that the late result does not call dismissDialog. Plain success and failure with a single fetch deserve a case each, to show that the ordinary path still draws the code or the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that the payer scans to pay an order, with the order's scan-pay amount formatted
  * by StringHelp.formatSymbolMoneyFen. When the dialog is shown, it starts PayQueryManager's query
- * and fetches the code on a worker thread, then draws either the bitmap or an error message back
- * on the UI thread. The refresh button repeats the fetch behind ActivityManager's loading dialog.
+ * and fetches and encodes the code on a worker thread, then draws either the bitmap or an error
+ * message back on the UI thread. The refresh button repeats the fetch behind ActivityManager's
+ * loading dialog. Each fetch supersedes the one before it and closing the dialog abandons the
+ * fetch under way, so only the latest result of an open dialog reaches the screen.
  * The dialog subscribes to EventBus in onCreate and closes itself when a PAY_SUCCESS message
  * arrives while it is visible; dismiss unregisters it and clears the loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 扫二维码付款支付
  */
@@ -47,6 +52,12 @@
      * Held as a BaseActivity so that dismiss can check isDestroyed before touching the window.
      */
     private BaseActivity context;
+    /**
+     * Number of the latest fetch. Starting a fetch takes the next number and closing the dialog
+     * uses one up, so a fetch whose number no longer matches has been superseded or abandoned.
+     * It is atomic because the worker thread reads it while the UI thread advances it.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public PayBarCodeDialog(BaseActivity context, OrderModel orderModel) {
         this(context, R.style.fullDialog, orderModel);
@@ -83,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick()) return;
-                // Shows the loading dialog; the result handler posted in updateQrcode dismisses it
-                // whether the fetch succeeds or fails.
+                // Shows the loading dialog. It stays up until the fetch started here, or a later
+                // one, delivers its result or this dialog is closed; the result of an earlier
+                // fetch does not take it down.
                 ActivityManager.getInstance().showDialog();
                 updateQrcode();
             }
@@ -117,6 +129,10 @@
 
     @Override
     public void dismiss() {
+        // Abandons the fetch under way first, so that a result arriving from here on neither draws
+        // nor takes down a loading dialog that belongs to something else.
+        latestFetch.incrementAndGet();
+
         // The loading dialog is cleared and the subscription dropped even when the owning activity
         // is null or destroyed, in which case super.dismiss is skipped and the window is left as
         // it is.
@@ -129,38 +145,76 @@
     }
 
     private void updateQrcode() {
-        // The network call runs off the UI thread; views are touched only inside the Runnable
-        // posted to barCodeIv, which runs on the UI thread.
+        // Taking the next number supersedes any fetch that is still running; its result will be
+        // ignored when it arrives.
+        final int fetch = latestFetch.incrementAndGet();
+        // The network call and the encoding run off the UI thread; views are touched only inside
+        // the Runnable posted to barCodeIv, which runs on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Appending "" turns orderNo into the String that getPayQrcode is passed, whatever
                 // its declared type.
                 final HttpStatus httpStatus = DataManager.getInstance().getPayQrcode(orderModel.getOrderNo() + "", orderModel.isMorePay());
+                // Nothing is encoded for a fetch that was superseded or abandoned meanwhile.
+                if (!isLatest(fetch)) {
+                    return;
+                }
+                // On success, httpStatus.obj is cast to String and encoded into a square bitmap
+                // measuring widthPs by widthPs; on failure there is nothing to encode.
+                final Bitmap qrcode = httpStatus.success
+                        ? QRCodeUtil.createQRCodeBitmap((String) (httpStatus.obj), ViewHelps.widthPs, ViewHelps.widthPs)
+                        : null;
                 barCodeIv.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityManager.getInstance().dismissDialog();
-                        if (httpStatus.success) {
-                            // On success, httpStatus.obj is cast to String and encoded into a
-                            // square bitmap measuring widthPs by widthPs, and the error block is
-                            // hidden.
-                            barCodeIv.setImageBitmap(QRCodeUtil.createQRCodeBitmap((String) (httpStatus.obj), ViewHelps.widthPs, ViewHelps.widthPs));
-                            errorLl.setVisibility(View.GONE);
-                            barCodeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            // On failure, the image is hidden and the message in httpStatus.msg is
-                            // shown in its place.
-                            errorLl.setVisibility(View.VISIBLE);
-                            barCodeIv.setVisibility(View.GONE);
-                            errorTv.setText(httpStatus.msg);
-
+                        // Checked again because a refresh or a close can come between the post and
+                        // this run.
+                        if (isLatest(fetch)) {
+                            showResult(httpStatus, qrcode);
                         }
-                        ActivityManager.getInstance().dismissDialog();
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Tells whether the given fetch is still the one the dialog waits for. It is not once a later
+     * fetch has started or the dialog has been closed.
+     */
+    private boolean isLatest(int fetch) {
+        return latestFetch.get() == fetch;
+    }
+
+    /**
+     * Puts the outcome of the latest fetch on the screen and takes down the loading dialog. Must
+     * run on the UI thread.
+     */
+    private void showResult(HttpStatus httpStatus, Bitmap qrcode) {
+        ActivityManager.getInstance().dismissDialog();
+        if (httpStatus.success) {
+            showQrcode(qrcode);
+        } else {
+            showError(httpStatus);
+        }
+    }
+
+    /**
+     * Shows the code and hides the error block.
+     */
+    private void showQrcode(Bitmap qrcode) {
+        barCodeIv.setImageBitmap(qrcode);
+        errorLl.setVisibility(View.GONE);
+        barCodeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and shows the message in httpStatus.msg in its place.
+     */
+    private void showError(HttpStatus httpStatus) {
+        errorLl.setVisibility(View.VISIBLE);
+        barCodeIv.setVisibility(View.GONE);
+        errorTv.setText(httpStatus.msg);
     }
 }
